Resizing fonts across a part is more expensive than it needs to be. Every control reached by the recursive font sizing gets its own freshly created native font, even when most of them started with the same font and end up with an identical description. A form with dozens of labels and fields therefore allocates dozens of identical GDI fonts, and the text tooltip repeats this every time it is shown. Sizing should allocate only one font per distinct result within a call. Each font must still be freed once no control uses it.

Today `setFontSize` reads the first `FontData` of a control's font, changes its height and possibly its weight, creates a `new Font(c.getDisplay(), f)`, sets it on the control and adds a dispose listener that frees it. It then recurses into every child of a `Composite` and does the same there. Every control whose weight is not 700 gets its own `Font` object and its own native font handle, even when the result is identical to one created a moment earlier for the parent or a sibling.

That is the cost I want to remove. A typical composite holds labels, texts and buttons that all start with the default system font. After the height change they all have equal descriptions, so creating a font per control is repeated native work. It also consumes GDI handles, which are a limited per-process resource on Windows. The tooltip built by `simpleTextToolTip` runs `setFontSize(c, Global.FONT_ADJUSTMENT)` inside `createToolTipContentArea`, so this happens again every time a tooltip appears. Sizing a whole login or entry composite probably walks many more controls than that.

The fix stays within one call. The public `setFontSize(Control, float)` keeps its signature, its early return for a size of 0 and its truncating cast. It then hands the integer height and an empty `HashMap<FontData, SharedFont>` to a private recursive helper. In the helper, after the height and weight changes, the `FontData` serves as the lookup key. If an equal description already produced a font during this walk, the control gets that font. Otherwise a new font is created and stored. SWT's `FontData` on Windows defines `equals` and `hashCode` over the LOGFONT fields and the height, so two controls that differ in face, italics, charset or weight still get separate fonts. Only truly identical results are shared.

I do not use a static, process-wide cache of fonts, although the file already keeps static formatters. A global cache would need its own disposal policy and would tie fonts to the display's lifetime. A cache would also hide leaks. Scoping the map to one walk keeps the present lifetime model: fonts belong to the controls that use them. Sharing only within a walk still removes almost all duplicates, because a single call is where the duplicates arise.

Disposal is the delicate part. Before, each font had exactly one owner, and `c.addDisposeListener(e -> font.dispose())` was correct. With sharing, that listener would free the font while siblings still draw with it. SWT sends a composite's Dispose event before it releases the children, so a parent's listener would pull the font out from under its children. A small `SharedFont` holder therefore keeps the font and a count of the controls that use it. Each control that takes the font increments the count and adds a listener that decrements it. The listener disposes the font only when the count reaches zero. Everything runs on the UI thread, so a plain `int` is enough. The lambda captures a final local that refers to the holder.

Each control still calls `getFontData()` on its own current font, so every `FontData` is a fresh instance. It is mutated only before the lookup and never after it is stored as a key, which keeps the hash stable. The 700-weight rule is unchanged. A control already at that weight keeps its font, takes no reference to any shared font, and its children are still visited. I keep the existing comment about that rule. I replace the comment claiming that each call creates a new Font, because it would no longer be true.

Take a tooltip on a machine with a 9 pt default font and `Global.FONT_ADJUSTMENT` at 11. Today each show creates two fonts, one for the bordered composite and one for the label. Both are 11 pt with the same face and weight. With the change, the label's `FontData` equals the composite's, so one font is created and both controls hold it with a count of 2. When the tooltip closes, both controls are disposed, the count falls to 0 and the font is freed.

For a composite with forty default-font children, the present code creates forty-one fonts. The new code creates one, or a handful if some children use italic or another face. A single control, such as one button passed alone with 9f, behaves exactly as before: one font, freed with the button.

Callers cannot see a difference other than identity. Two controls sized in the same call may now return the same `Font` instance from `getFont()`. Nothing in this class compares fonts by identity, and callers probably do not either. The 0 short-circuit, the truncation and the bold handling stay as they are. A later `setFontSize` on the same controls starts a new map and behaves like before. A control whose shared font is later replaced with `setFont` keeps its reference until it is disposed, which matches the old lifetime of its private font.

A test should size a composite with two default-font labels and assert that both labels report the same `Font` instance. Disposing one label must leave the font undisposed. Disposing the composite must dispose it. A second test should check that a label already at weight 700 keeps its original font while its siblings share the new one. A third should confirm that a size of 0 still leaves every font untouched.

@@ -80,6 +80,19 @@
 	private static DecimalFormat intFormatter;
 
 	/**
+	 * A font created by one setFontSize walk and shared by every control in that walk that needs
+	 * the same description; the last of those controls to be disposed frees it.
+	 */
+	private static class SharedFont {
+		final Font font;
+		int users;
+
+		SharedFont(Font font) {
+			this.font = font;
+		}
+	}
+
+	/**
 	 * Columns are not forced to equal width, and every margin and gap is zero, so children touch
 	 * each other and the parent's edges.
 	 */
@@ -195,12 +208,17 @@
 
 	/**
 	 * Applies the size in points to c and, recursively, to every descendant. A size of 0 changes
-	 * nothing, and the cast truncates, so 12.7 becomes 12.
+	 * nothing, and the cast truncates, so 12.7 becomes 12. Controls that need the same font
+	 * description share one Font for the whole walk.
 	 */
 	public static void setFontSize(final Control c, float size) {
 		if (size == 0)
 			return;
 
+		applyFontSize(c, (int) size, new HashMap<FontData, SharedFont>());
+	}
+
+	private static void applyFontSize(final Control c, int height, HashMap<FontData, SharedFont> fonts) {
 		int win_bold = 700;
 
 		// Only the first FontData is changed. The lfWeight field belongs to the Win32 LOGFONT, so
@@ -210,24 +228,34 @@
 		// A control whose font already has weight 700 keeps that font, but its children are still
 		// visited below.
 		if (f.data.lfWeight != win_bold) {
-			f.setHeight((int) size);
+			f.setHeight(height);
 			if (Global.FONT_BOLD)
 				f.data.lfWeight = 900;
 
-			// Each call creates a new Font, and the dispose listener below frees it together with
-			// its control.
-			Font font = new Font(c.getDisplay(), f);
-
-			c.setFont(font);
-			// the font lives as long as its control
-			c.addDisposeListener(e -> font.dispose());
+			// Controls that end up with an equal FontData reuse the Font created for the first of
+			// them, so a walk allocates one native font per distinct description instead of one
+			// per control.
+			SharedFont shared = fonts.get(f);
+			if (shared == null) {
+				shared = new SharedFont(new Font(c.getDisplay(), f));
+				fonts.put(f, shared);
+			}
+			final SharedFont used = shared;
+			used.users++;
+
+			c.setFont(used.font);
+			// the font lives as long as the last control that uses it
+			c.addDisposeListener(e -> {
+				if (--used.users == 0)
+					used.font.dispose();
+			});
 		}
 
 		if (c instanceof Composite) {
 			Composite cx = (Composite) c;
 			Control[] children = cx.getChildren();
 			for (Control child : children) {
-				setFontSize(child, size);
+				applyFontSize(child, height, fonts);
 			}
 		}
 	}
